downSeat, levelRoom and reportShareSuccess send their request and then discard whatever comes back. A screen or manager that calls them cannot tell whether the server answered, answered with an HTTP error, or was never reached, so it cannot warn the user or reconcile its own state afterwards.

Callers of these three actions should be able to learn how the request ended, including the server's reply when there is one. Asking for this must stay optional: existing calls keep compiling and behave as they do today. The online-count and activity reports stay fire-and-forget.

All three methods follow the same pattern. They build a client, call functionPost with parameters from a helper, and enqueue an anonymous Callback whose onResponse and onFailure do nothing. Since enqueue is asynchronous and the methods return void, the callback is the only point at which the outcome is ever known, and it is thrown away there. The information exists for a moment inside the class and never gets out.

That matters more for these three than for the other two. Giving up a seat, leaving a room and reporting a successful share are single actions tied to something the user just did. If one goes missing, the server and the phone disagree about who sits where, or a share goes uncounted. The online-count and activity reports are probably sent repeatedly, so a lost one is likely to be made good by the next. I leave those two alone and make the class comment say which methods report an outcome and which do not.

Take downSeat with room id "42" while the phone has no connection. Today Retrofit calls onFailure with an IOException, the body is empty, and the caller hears nothing. With a listener passed in, that same exception arrives in onFailed. Without a listener, the new callback checks for null and does nothing, which matches the present result.

Now take levelRoom with the same id when the server answers with status 500. Retrofit treats this as a response and not as a failure, so it lands in onResponse, and today it vanishes just as a good answer does. This case is easy to get wrong: forwarding onResponse directly as success would tell the caller that the room was left. The shared callback therefore checks isSuccessful() first, and a 500 becomes onFailed with an IOException whose message is "HTTP 500".

A 2xx status does not settle everything either. Retrofit gives a null body for a 204, for instance, and a listener that reads fields from the reply would then crash. I require a non-null body before calling onReply, so a 204 goes to onFailed with "HTTP 204". It is a slightly strict reading, but these requests are declared to return an HttpResponse<String>, so an answer without one is not something a caller can use. In exchange, onReply never has to deal with null.

What I deliberately do not decide is whether the server accepted the action. HttpResponse is an envelope and most likely carries its own code or message, so a 200 can still mean a refusal. I do not want to guess here which value means success, so the whole reply is handed over and the comment on onReply says that judging it is up to the caller. For that reason the method is not called onSuccess.

I considered returning a boolean, but the methods return before the request has run, so there is nothing true to return. Returning the Retrofit Call is not much better: it would already be enqueued, and a Call can be executed only once, so callers could cancel it but still could not observe the result. A listener fits the way the code already works.

Automatic retries are the other obvious answer to lost requests, and I avoid them. A downSeat that is sent again some seconds later could arrive after the user has taken a seat again, and would then remove them from it. Only the caller knows whether the action still makes sense, so the class should report the failure and leave the decision there. The same caution applies to reading onFailed: a timeout may mean that the server did process the request and only the answer was lost. It says that no usable answer came, and not that nothing happened.

Compatibility is simple. ChatRoomManager and the presenter call downSeat with a context and a room id, ChatRoomManager calls levelRoom in the same shape, and ChatRoomActivity calls reportShareSuccess with no arguments. Those signatures stay and pass null to a version that takes the listener as its last parameter. Each pair differs in parameter count, so passing null is never ambiguous. The request itself is still built in one place per action, with the same parameters and, for reportShareSuccess, the same setLoadDiskCache(false).

I put the callback in a single private method instead of writing the status check three times. The rule for what counts as a usable answer is the only real logic in this feature, and three copies could drift apart. The listener parameter there is final because the anonymous class captures it and the project may build at a Java level that demands it. IOException needs an import; it is also the type Retrofit itself delivers for network errors, so callers see a familiar type in both failure cases.

Two things deserve care by whoever uses this. The listener is referenced until the call ends, so an activity that passes an inner class stays reachable for that long and may be told of the outcome after it has finished. Such a caller should check its own state before touching views. The thread is whatever the client's callback executor provides. On Android, Retrofit's default is the main thread, but I still have to check that the client built by HttpUtils does not override it, so the comment promises no particular thread.

There is also a difference between the requests that I leave as it is. reportShareSuccess turns disk cache loading off, while downSeat and levelRoom do not. If the client were ever to answer a POST from its disk cache, onReply could carry an old reply for those two. Whether it can do so has to be checked in HttpUtils. Changing that setting would alter how existing calls are sent, which is beyond what is wanted here.

A test should pin down the mapping with a fake server or a stubbed call: a 200 with a body gives exactly one onReply with that body, a 500 and a 204 each give exactly one onFailed whose message contains the status, and a connection error passes the original throwable through. It should run the same outcomes through the short forms of the three methods as well, to show that a missing listener never causes an exception. Finally, it should compare the parameters sent by the short and long form of each action, since those must be identical.

@@ -1,7 +1,9 @@
 /*
  * Each method sends one asynchronous POST through a Retrofit client built from CommonApi. The
- * request parameters come from the shared params-map helpers. Every callback body is empty, so
- * callers get no result, success flag or error. Failures are dropped without any retry.
+ * request parameters come from the shared params-map helpers. downSeat, levelRoom and
+ * reportShareSuccess can hand their outcome to an optional OutcomeListener. The callback bodies of
+ * reportOnlineNum and reportActive are empty, so their callers get no result, success flag or
+ * error. Failures are never retried.
  * reportActive and reportShareSuccess use the application instance as context, so they need no
  * caller-supplied Context.
  */
@@ -17,6 +19,8 @@
 import com.qiang.base.net.http.HttpUtils;
 import com.qiang.base.net.response.HttpResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,26 +32,56 @@
 public class ChatRoomRequestUtils {
 
     /**
+     * Told how one request ended. Only one of the two methods is called per request.
+     */
+    public interface OutcomeListener {
+        /** A 2xx answer with a body came back; the caller judges from it if the action was accepted. */
+        void onReply(HttpResponse<String> reply);
+
+        /** No usable answer: the call failed, the status was not 2xx or there was no body. */
+        void onFailed(Throwable t);
+    }
+
+    private static Callback<HttpResponse<String>> outcomeCallback(final OutcomeListener listener) {
+        return new Callback<HttpResponse<String>>() {
+            @Override
+            public void onResponse(Call<HttpResponse<String>> call, Response<HttpResponse<String>> response) {
+                if (listener == null) {
+                    return;
+                }
+                HttpResponse<String> reply = response.body();
+                if (response.isSuccessful() && reply != null) {
+                    listener.onReply(reply);
+                } else {
+                    listener.onFailed(new IOException("HTTP " + response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResponse<String>> call, Throwable t) {
+                if (listener != null) {
+                    listener.onFailed(t);
+                }
+            }
+        };
+    }
+
+    /**
      * Posts the parameters for the room id to the server and ignores the outcome.
      */
     public static void downSeat(Context context, String roomId) {
+        downSeat(context, roomId, null);
+    }
+
+    /**
+     * Sends the same request as the short form and tells the listener, if any, how it ended.
+     */
+    public static void downSeat(Context context, String roomId, OutcomeListener listener) {
         HttpUtils.getInstance(context)
                 .getRetrofitClient()
                 .builder(CommonApi.class)
                 .functionPost(ChatRoomParamsMapUtils.getChatRoomDownSeatParams(roomId))
-                .enqueue(new Callback<HttpResponse<String>>() {
-                    // Both responses and failures are left unhandled here, so nothing updates
-                    // local state after the call.
-                    @Override
-                    public void onResponse(Call<HttpResponse<String>> call, Response<HttpResponse<String>> response) {
-                        //不用理会
-                    }
-
-                    @Override
-                    public void onFailure(Call<HttpResponse<String>> call, Throwable t) {
-                        //不用理会
-                    }
-                });
+                .enqueue(outcomeCallback(listener));
     }
 
 
@@ -55,21 +89,18 @@
      * Posts the params built by getLevelChatRoomParams for the room id and ignores the reply.
      */
     public static void levelRoom(Context context, String roomId) {
+        levelRoom(context, roomId, null);
+    }
+
+    /**
+     * Sends the same request as the short form and tells the listener, if any, how it ended.
+     */
+    public static void levelRoom(Context context, String roomId, OutcomeListener listener) {
         HttpUtils.getInstance(context)
                 .getRetrofitClient()
                 .builder(CommonApi.class)
                 .functionPost(ChatRoomParamsMapUtils.getLevelChatRoomParams(roomId))
-                .enqueue(new Callback<HttpResponse<String>>() {
-                    @Override
-                    public void onResponse(Call<HttpResponse<String>> call, Response<HttpResponse<String>> response) {
-                        //不用理会
-                    }
-
-                    @Override
-                    public void onFailure(Call<HttpResponse<String>> call, Throwable t) {
-                        //不用理会
-                    }
-                });
+                .enqueue(outcomeCallback(listener));
     }
 
     /**
@@ -124,23 +155,20 @@
      * 上报分享成功
      */
     public static void reportShareSuccess(){
-        // Posts the task-share-success params from UserParamsMapUtils and ignores the response.
+        reportShareSuccess(null);
+    }
+
+    /**
+     * Sends the same request as the short form and tells the listener, if any, how it ended.
+     */
+    public static void reportShareSuccess(OutcomeListener listener){
+        // Posts the task-share-success params from UserParamsMapUtils.
         HttpUtils.getInstance(BaseApplication.getInstance())
                 .setLoadDiskCache(false)
                 .getRetrofitClient()
                 .builder(CommonApi.class).
                 functionPost(UserParamsMapUtils.getTaskShareSuccess())
-                .enqueue(new Callback<HttpResponse<String>>() {
-                    @Override
-                    public void onResponse(Call<HttpResponse<String>> call, Response<HttpResponse<String>> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<HttpResponse<String>> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(outcomeCallback(listener));
     }
 
 }
